Growing a cut volume after a Ctrl+click on the liver is slow on full-size stacks. For every candidate liver voxel the region grower goes back to the 3D universe to look up each cut plane by name, rebuilds its rotation and translation, and reads and writes voxels one call at a time through the stack. The plane positions cannot change during one growth, so this repeated work is wasted. The growth should run noticeably faster. The resulting "CutSec" stack must stay voxel for voxel the same, and a plane moved in the viewer must still count on the next click.

CutVolume is the innermost loop of the cut-volume feature. It does a breadth-first growth from the seed and examines up to a 5x5x5 block around every dequeued voxel. For each neighbour that is unvisited and has a liver value of 255, it loops over plane_name. For every plane it allocates two Transform3D objects, a Matrix3d and a Vector3d, and fetches the Content with univ.getContent(name). It then copies the local rotation and translation out of the content, fills rotMat although nothing reads it, builds a rotated normal, and unboxes signs.get(name) once. With three planes and a liver of a few hundred thousand voxels, that means millions of short-lived objects and map lookups. Every one of them yields the same numbers, because nothing moves the planes while the loop runs on the event thread.

The voxel access adds to this. Each neighbour read goes through inputStack.getVoxel(nx, ny, nz), which fetches the slice array and checks bounds. Each accepted voxel is written through outputStack.setVoxel. Since the method already returns null for anything that is not GRAY8, every slice of both stacks is a byte[]. The value it compares is the same byte that getVoxel returns widened to 255.0 and cast back to -1.

My plan is to read the planes once at the start of each CutVolume call. I store the rotated normal, the translation vector and the sign recorded by SignsForSeed in three arrays indexed like plane_name. I also fetch the per-slice byte arrays of the input and output stacks once. The inner test then becomes plain arithmetic on doubles: (ptX-t.x)*n.x + (ptY-t.y)*n.y + (ptZ-t.z)*n.z. That is the same sum in the same order that Vector3d.dot computed on a vector whose components were pt minus transVec. The floating-point results therefore match bit for bit, and so does every >= 0 and < 0 decision. The read becomes inPixels[nz][ny*Width+nx], and the write stores (byte)255 into outPixels at the same index. That is exactly what setVoxel stored for 255.0.

The existing comment says plane transforms are reread for every candidate voxel so that planes moved in the viewer take effect on the next click. That guarantee is about clicks, not voxels. Reading the planes once per CutVolume call keeps it, because each click runs SignsForSeed and then a fresh CutVolume. I rewrite that comment and the one above the method to say the planes are captured once per call.

One alternative would be to cache the plane data in CutVolumeWithPlanes itself, for example when SignsForSeed runs. That ties two methods to a shared snapshot, and it could go stale if someone calls CutVolume alone. A per-call local snapshot needs no new fields and no invalidation. I also thought about turning the flag array into per-slice flat arrays to match the pixel layout. That would change how an out-of-range seed fails, because the current triple index throws on any bad coordinate, while a flat index can silently land on another pixel. I leave flag and the seed's setVoxel exactly as they are. The seed is written once, so it is not part of the hot path.

For the edge cases, I keep the signs as Integer rather than int in the snapshot. A missing entry then still throws only when a candidate voxel actually reaches that plane in the loop, as it does today, instead of at setup. One difference remains. A plane name that no longer resolves through getContent would now fail at the start of the call, not at the first candidate voxel. Plane contents are only added in addCutPlane and probably never removed, so I accept that. An empty plane list gives zero-length arrays, and the loop accepts every 255 voxel, as before. With zero slices the pixel arrays are simply empty. But the seed indexing into flag would already fail in that case, just as it does now.

Take an example with the three planes run places at the origin, at (0, 50, 0) and at (100, 0, 0), all with identity rotation and so a normal of (1,0,0). Say the seed has x = 30. Its signs are 1, 1 and -1, because the seed-side dots are 30, 30 and -70. Now take a candidate at nx = 100 in a stack of 100 slices at nz = 5, so ptZ = 94. Today the third plane gives a dot of 0 with sign -1, so the voxel is rejected and flagged DONE. The new arithmetic gives (100-100)*1 + (ny-0)*0 + (94-0)*0 = 0 and rejects it the same way. A candidate at nx = 99 gives -1 for that plane, is accepted under both versions, and gets 255 in CutSec.

To check the change, I would pin down that CutVolume on a small synthetic GRAY8 stack produces a result identical to the current one. That stack needs a block of 255 voxels, a one-voxel gap the radius-2 search can cross, and planes placed so that some voxels sit exactly on a plane. The test should cover sign 1, sign -1 and sign 0, the last of which never rejects anything. It should also check that a non-8-bit image still gets the error and null before any pixel array is cast. The type check comes before the new setup, so that ordering holds.

Nothing outside CutVolume changes. The constructor arguments, the "CutSec" name, SignsForSeed and the behaviour class stay untouched. The plugin's entry point, as run with output_objects=0001 or 0002, builds the same scene and planes as before.

@@ -872,7 +872,8 @@
 			}
 			System.out.println(signs);
 		}
-		// Grows a region from the seed, keeping only voxels on the seed's side of every plane
+		// Grows a region from the seed, keeping only voxels on the seed's side of every plane.
+		// The planes are captured once per call, so a plane moved in the viewer counts on the next click.
 		ImagePlus CutVolume(ImagePlus liver, Point3d seed, String output_name){
 			ImageStack inputStack = liver.getImageStack();
 			// ========================Check Liver Image Type==========
@@ -907,6 +908,39 @@
 			ImageStack outputStack = outputImp.getStack();
 			
 			int VoxelNumber=0;			// Voxel Number of Extracted Volume
+
+			// Plane normals, translations and seed-side signs do not change during the growth,
+			// so they are read once here instead of once per candidate voxel
+			int planeCount = plane_name.size();
+			Vector3d planeNormal[] = new Vector3d[planeCount];
+			Vector3d planeTrans[] = new Vector3d[planeCount];
+			Integer planeSign[] = new Integer[planeCount];
+			for(int i=0; i<planeCount; ++i){
+				Transform3D rot = new Transform3D();
+				Transform3D trans = new Transform3D();
+				String name = plane_name.get(i);
+				Content c = univ.getContent(name);
+				c.getLocalRotate(rot);
+				c.getLocalTranslate(trans);
+				
+				// Create Default Normal Vector
+				Vector3d normalVec = new Vector3d(1, 0, 0);
+				rot.transform(normalVec);
+				planeNormal[i] = normalVec;
+				
+				Vector3d transVec = new Vector3d();
+				trans.get(transVec);
+				planeTrans[i] = transVec;
+				planeSign[i] = signs.get(name);
+			}
+			
+			// Slice pixel arrays indexed [slice][y*Width+x]; both stacks are 8-bit here
+			byte inPixels[][] = new byte[Depth][];
+			byte outPixels[][] = new byte[Depth][];
+			for(int z=0; z<Depth; ++z){
+				inPixels[z] = (byte[])inputStack.getPixels(z+1);
+				outPixels[z] = (byte[])outputStack.getPixels(z+1);
+			}
 
 			// the end of Initialization
 			LinkedList<point3Di> queue = new LinkedList<point3Di>();	// Controls Area Growing
@@ -936,51 +970,33 @@
 							// Every voxel is decided on its first visit and then flagged, so each
 							// voxel enters the queue at most once and the loop ends.
 							if(flag_tmp!=DONE && flag_tmp!=EXTRACTED){
-								byte value = (byte)inputStack.getVoxel(nx, ny, nz);
-
-								// getVoxel returns 255 as a float; cast to byte it becomes -1,
-								// equal to LABEL, so only voxels at full intensity can join the
-								// region.
+								byte value = inPixels[nz][ny*Width+nx];
+
+								// A voxel of 255 is stored as the byte -1, equal to LABEL, so
+								// only voxels at full intensity can join the region.
 								if(value==LABEL){
 									// Initial   
 									boolean satisfied=true;
 									
 									// if the point is on the other side of a plane, satisfied becomes false.
-									Point3d pt = new Point3d(nx, ny, Depth-1-nz);
+									double ptX = nx, ptY = ny, ptZ = Depth-1-nz;
 									
-									// Plane transforms are reread for every candidate voxel, so
-									// planes moved in the viewer take effect on the next click.
-									Iterator<String> it = plane_name.iterator();
-									while(it.hasNext()){
-										Transform3D rot = new Transform3D();
-										Transform3D trans = new Transform3D();
-										Matrix3d rotMat = new Matrix3d();
-										Vector3d transVec = new Vector3d();
-										String name = it.next();
-										Content c = univ.getContent(name);
-										c.getLocalRotate(rot);
-										c.getLocalTranslate(trans);
-										rot.get(rotMat);	// Translate 3d matrix to rotMat
-										trans.get(transVec);
-										
-										// Create Default Normal Vector
-										Vector3d normalVec = new Vector3d(1, 0, 0);
-										rot.transform(normalVec);
-										
-										// Create a vector from a plane to the point
-										Vector3d vec = new Vector3d(pt.x-transVec.x, pt.y-transVec.y, pt.z-transVec.z);
-										double dot = vec.dot(normalVec);
+									for(int i=0; i<planeCount; ++i){
+										// Vector from the plane to the point, dotted with its normal
+										Vector3d n = planeNormal[i];
+										Vector3d t = planeTrans[i];
+										double dot = (ptX-t.x)*n.x + (ptY-t.y)*n.y + (ptZ-t.z)*n.z;
 										// A point exactly on a plane counts as the positive side:
 										// with sign -1 it is rejected, with sign 1 it is kept. A
 										// plane whose sign is 0 never rejects a point.
-										if((dot>=0 && signs.get(name)==-1) || (dot<0 && signs.get(name)==1)){
+										if((dot>=0 && planeSign[i]==-1) || (dot<0 && planeSign[i]==1)){
 											satisfied=false;
 											break;
 										}	
 									}
 									if(satisfied==true){
 										queue.offer(new point3Di(nx,ny,nz));
-										outputStack.setVoxel(nx, ny, nz, (double)255);
+										outPixels[nz][ny*Width+nx] = (byte)255;
 										flag[nx][ny][nz] = EXTRACTED;
 										VoxelNumber += 1;
 									}else{
